The bitmap helpers fail for bitmaps whose config is Bitmap.Config.HARDWARE, which is what image loaders commonly return on API 26 and later. overlayBitmap, overlayBitmaps and tinted throw IllegalArgumentException when the receiver is such a bitmap, and so do the overlay functions when only an overlay is. withTextOnTop returns null for one. All four should accept hardware bitmaps and return the composed, tinted or stamped picture as an ordinary ARGB_8888 bitmap. Results for every other config must stay as they are, and the helpers must keep working on devices older than API 26.

All of these functions work the same way: they obtain a mutable bitmap, wrap it in a Canvas and draw into it. A Canvas built over a bitmap renders in software, so both the target and everything drawn onto it need pixels in ordinary memory. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory only and is always immutable. The present code never takes that config into account, and it breaks in two distinct ways.

The first way concerns the target. overlayBitmap and overlayBitmaps pass this.config to Bitmap.createBitmap, falling back to ARGB_8888 only when the config is null. HARDWARE is not null, so it goes straight through, and createBitmap rejects it with IllegalArgumentException because it cannot create a mutable hardware bitmap. withTextOnTop has the same gap: it calls bitmap.copy with the bitmap's own config and true for mutability, which the platform also refuses. There the exception is caught, so the caller gets null and a stack trace instead of a crash.

The second way concerns the source. tinted always creates its target as ARGB_8888, so that step succeeds, but canvas.drawBitmap(this, 0f, 0f, paint) then throws because software rendering does not support hardware bitmaps. The overlays have this problem independently of the receiver. A plain ARGB_8888 base with one hardware overlay gets a valid target and draws the base correctly, then fails on the overlay. Correcting the target config alone would therefore only move the exception a few statements further on.

Two small decisions follow, and I want each to live in one place. One is which config a software target should have: the bitmap's own config, or ARGB_8888 when that is null or HARDWARE. The other is how to draw a bitmap that may be a hardware one: use it directly when it is not, and otherwise draw from a temporary ARGB_8888 copy. I make both private extensions on Bitmap, softwareConfig and withSoftwarePixels, which share one isHardware check. The public signatures stay exactly as they are.

I considered using ARGB_8888 for every target, which would be shorter. It would change results for callers who pass other configs, though: an RGB_565 base gives an RGB_565 result today, and it should continue to do so. I also considered starting the overlay functions from a mutable copy of the receiver, as withTextOnTop does. However, Bitmap.copy carries over the source's density, whereas createBitmap without display metrics uses the default one, so that could alter the results of calls that work now. It would not help with hardware overlays either. Keeping createBitmap and the existing drawBitmap calls avoids both problems.

Take a 200 by 100 hardware bitmap as the receiver of overlayBitmap, with a software overlay. Today createBitmap is asked for 200 by 100 with HARDWARE and throws before anything is drawn. With the new code softwareConfig gives ARGB_8888, the receiver is drawn through a temporary copy, the overlay is drawn directly, and a 200 by 100 ARGB_8888 bitmap comes back. For a 48 by 48 hardware bitmap, withTextOnTop returns null today; afterwards it returns a 48 by 48 mutable ARGB_8888 bitmap with the text on it. An RGB_565 receiver takes the same path as before in both cases.

The version check matters. Config.HARDWARE only exists from API 26, so reading that constant on an older device could fail at run time. isHardware therefore tests Build.VERSION.SDK_INT first, and the && means the constant is never evaluated below that level. I have not confirmed the minimum SDK of the app, but the check is harmless if it is already 26 or higher. It does require importing android.os.Build.

The temporary copy costs four bytes per pixel, so a 1000 by 1000 hardware bitmap needs another 4,000,000 bytes while it is being drawn. With several hardware overlays these copies could pile up until garbage collection, so withSoftwarePixels recycles each one in a finally block as soon as the drawing returns. This is safe because a software Canvas writes the pixels during the drawBitmap call. Only the copy is recycled, never the caller's bitmap, since a bitmap that is not a hardware one is handed to the lambda as it is. withTextOnTop needs no temporary copy, because its single mutable copy already reads the hardware pixels.

In tinted, the drawBitmap overload with left and top coordinates scales when the bitmap and the canvas have different densities. Because Bitmap.copy keeps the density, a hardware receiver is placed just as a software bitmap with the same density would be. I do not turn any result back into a hardware bitmap: callers may want to draw on it again, and ARGB_8888 is already the fallback here. The comments on the output config and on the text copy need to mention this case, and so does the description at the top.

Tests should run on a device or emulator at API 26 or later, using a hardware bitmap made with copy(Bitmap.Config.HARDWARE, false). They should cover a hardware receiver for each of the four functions, and a software base with a hardware overlay for both overlay functions. Each should check the size, the ARGB_8888 config and a few pixel colours, and that the input is not recycled. One more case should pin down that an RGB_565 base still produces an RGB_565 result.

@@ -1,7 +1,8 @@
 /*
  * Builds new bitmaps from existing ones by stacking overlays, recolouring to a single tint, or
  * stamping text near the centre. Each function returns a new bitmap rather than drawing on the
- * receiver. The text version returns null on any exception.
+ * receiver. The text version returns null on any exception. Hardware bitmaps are accepted as input,
+ * but the result is then an ARGB_8888 bitmap, because a Canvas over a bitmap renders in software.
  */
 package com.zalderex.app.extensions
 
@@ -13,25 +14,27 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Build
 
 fun Bitmap.overlayBitmap(overlay: Bitmap): Bitmap {
-    // The output has the receiver's size and config, using ARGB_8888 when the config is null. The
-    // overlay is drawn unscaled at the origin, so any part outside the base bounds is clipped.
-    val bitmapOverlay: Bitmap = Bitmap.createBitmap(this.width, this.height, this.config ?: Bitmap.Config.ARGB_8888)
+    // The output has the receiver's size and config, using ARGB_8888 when the config is null or
+    // HARDWARE. The overlay is drawn unscaled at the origin, so any part outside the base bounds
+    // is clipped.
+    val bitmapOverlay: Bitmap = Bitmap.createBitmap(this.width, this.height, this.softwareConfig())
     val canvas = Canvas(bitmapOverlay)
-    canvas.drawBitmap(this, Matrix(), null)
-    canvas.drawBitmap(overlay, Matrix(), null)
+    this.withSoftwarePixels { canvas.drawBitmap(it, Matrix(), null) }
+    overlay.withSoftwarePixels { canvas.drawBitmap(it, Matrix(), null) }
     return bitmapOverlay
 }
 
 fun Bitmap.overlayBitmaps(overlays: List<Bitmap>): Bitmap {
-    val bitmapOverlay: Bitmap = Bitmap.createBitmap(this.width, this.height, this.config ?: Bitmap.Config.ARGB_8888)
+    val bitmapOverlay: Bitmap = Bitmap.createBitmap(this.width, this.height, this.softwareConfig())
     val canvas = Canvas(bitmapOverlay)
-    canvas.drawBitmap(this, Matrix(), null)
+    this.withSoftwarePixels { canvas.drawBitmap(it, Matrix(), null) }
     // Overlays are drawn in list order, so later ones cover earlier ones; an empty list yields a
     // plain copy.
     for (b in overlays) {
-        canvas.drawBitmap(b, Matrix(), null)
+        b.withSoftwarePixels { canvas.drawBitmap(it, Matrix(), null) }
     }
     return bitmapOverlay
 }
@@ -44,7 +47,7 @@
 
     val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(copy)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    this.withSoftwarePixels { canvas.drawBitmap(it, 0f, 0f, paint) }
     return copy
 }
 
@@ -61,8 +64,9 @@
 ): Bitmap? {
     return try {
         val scale = context.resources.displayMetrics.density
-        // A mutable copy leaves the given bitmap untouched; any failure yields null.
-        val bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        // A mutable copy leaves the given bitmap untouched; any failure yields null. A hardware
+        // bitmap is copied as ARGB_8888, because hardware bitmaps are never mutable.
+        val bitmap = bitmap.copy(bitmap.softwareConfig(), true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,3 +91,27 @@
         null
     }
 }
+
+// Config.HARDWARE exists only from API 26, so the version is checked before the constant is read.
+private fun Bitmap.isHardware(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.config == Bitmap.Config.HARDWARE
+
+// The config for a mutable bitmap based on this one: its own, or ARGB_8888 when that is null or
+// HARDWARE.
+private fun Bitmap.softwareConfig(): Bitmap.Config =
+    if (this.isHardware()) Bitmap.Config.ARGB_8888 else this.config ?: Bitmap.Config.ARGB_8888
+
+// Passes draw a bitmap that a software Canvas can read. That is this bitmap itself, unless it is a
+// hardware one; then it is a temporary copy, which is recycled once draw returns.
+private inline fun Bitmap.withSoftwarePixels(draw: (Bitmap) -> Unit) {
+    if (!this.isHardware()) {
+        draw(this)
+        return
+    }
+    val softwareCopy = this.copy(Bitmap.Config.ARGB_8888, false)
+    try {
+        draw(softwareCopy)
+    } finally {
+        softwareCopy.recycle()
+    }
+}
